The controller tests in AdFSMTest repeat the same two or three lines at every step. They reach into controller.adFSM to fire an event, read the state back, and compare the failures list by size in some places and by a whole list in others. The cause string is also spelled out in each test. This hides the sequence each test is about and makes new cases tedious to write. When a state check fails, the message does not say which event went wrong. The state sequences should read as plain steps, and a failing step should name its event. No existing check should be lost.

Each controller test drives the machine through controller.adFSM in the same way. It calls setCurrentState to get into position, calls processEvent, and then calls assertEquals with an expected state against controller.adFSM.getCurrentState(). The failures list is checked in two styles. Where nothing is expected it is assertEquals(0, failures.size()). Where a cause is expected it is assertEquals(Arrays.asList(...), failures), with the literal "INCOMPLETE_CONFIGURATION" typed out each time. The result is noise. The interesting part of each test is a short sequence of events and the state after each one, and that sequence is buried.

There is also a diagnostic weakness. When aFailedFetchWaitsInErrorUntilTheNetworkReturns fails on one of its three ERROR checks, JUnit reports only "expected:<ERROR> but was:<...>". All three steps expect the same state, so the report does not say whether LOAD, SHOW or NETWORK_CONNECTED misbehaved. The loop in loadsAreRefusedWhileACycleRunsAndAfterDestroy already solves this for its own case by passing state.name() as the message. I want the event-driven checks to do the same thing.

I plan three small private helpers. startIn(AdState) wraps the setCurrentState call. fire(AdEvent, AdState) processes the event and asserts the resulting state, with event.name() as the assertion message. assertFailures(String...) compares Arrays.asList of its arguments with the failures list. A constant holds the one cause every fetch reports, since the configuration never gets an alias.

Here is a concrete case. In anAdLoadedWhileExpandedWaitsForTheClose, suppose CLOSE from EXPANDED_TIMED_OUT wrongly landed in NORMAL. Today that gives "expected:<ERROR> but was:<NORMAL>". With fire(AdEvent.CLOSE, AdState.ERROR) it gives "CLOSE expected:<ERROR> but was:<NORMAL>". For the empty case, assertFailures() builds an empty list and compares it with failures. That passes exactly when failures.size() is 0. A non-empty list fails on contents instead of a count, and the report then shows which causes leaked in.

Some steps deliberately assert nothing. In the EXPANDED test, the LOAD is followed straight by NEW_AD_LOADED_OK, and the state in between is never checked. I do not want to invent an expectation for that intermediate state, so that one call stays a bare controller.adFSM.processEvent. Only the NEW_AD_LOADED_OK and CLOSE steps go through fire. The two setViewable calls in anInvisibleAdIsParkedAndResumed also stay as they are, with their explicit state assertions, because they are not events fed to the machine.

I considered making fire take the AdFSM as a parameter so that aRuleSwitchesTheStateBeforeItsActionRuns could use it too. That test is about the bare machine. Its CLOSE and LOAD checks sit next to comments that explain exactly what is being shown, and it reads fine as it is. Keeping the helpers tied to the controller keeps them short, so that test stays untouched. I also thought about using the ErrorCause enum constant instead of a string. However, the callback records cause.name() into a list of strings, and the file only ever compares against the literal. A private String constant keeps the comparison exactly what it is today.

Nothing gets loosened, and two spots get sharper where the existing comments already state the fact. The failures field's comment says each failed fetch adds exactly one entry. The failed-fetch test's comment says the second entry comes from the later events, so right after the first LOAD the list must hold one INCOMPLETE_CONFIGURATION, and I assert that there. The invisible-ad test's comment says the LOAD in NOT_VIEWABLE is held off "with no fetch and no failure". So I check an empty failures list immediately after that LOAD, not only at the end. Every other assertion keeps its expected value, and canLoadAds checks remain plain assertTrue and assertFalse calls.

The loop in the refusal test becomes startIn(state) followed by the unchanged assertFalse with state.name(). The NORMAL setup before destroy becomes startIn(AdState.NORMAL). The comment about tearDown calling destroy a second time is unaffected. setUp and tearDown stay exactly as they are. The class comment's claim that failures appear as soon as the event returns is still what the helpers rely on, because fire and assertFailures read the state and the list synchronously after processEvent returns.

I need to check that the comments inside the rewritten tests stay true. The failed-fetch comments still describe LOAD landing in ERROR and the second entry coming from SHOW or NETWORK_CONNECTED. I extend the first comment slightly to mention the single failure now checked there. The EXPANDED test's comment still explains why the empty list proves the LOAD did not fetch. None of the helper names can clash with anything outside, since they are private to the test class.

The suite should keep passing as before. What it pins down is unchanged: the exact state after each fed event, the exact ordered list of reported causes, and the canLoadAds answers per state. On top of that, failures become self-describing.

@@ -42,6 +42,9 @@
 	private final List<String> failures = new ArrayList<String>();
 	private BannerAdController controller;
 
+	/** The cause every fetch reports, since the configuration never has an alias. */
+	private static final String INCOMPLETE = "INCOMPLETE_CONFIGURATION";
+
 	/** A controller whose configuration lacks the alias: every fetch fails at once, on this thread. */
 	@Before
 	public void setUp() {
@@ -66,6 +69,25 @@
 	@After
 	public void tearDown() {
 		controller.destroy();
+	}
+
+	/** Puts the controller's machine straight into state, as if earlier events had led there. */
+	private void startIn(AdState state) {
+		controller.adFSM.setCurrentState(state);
+	}
+
+	/**
+	 * Feeds event to the controller's machine and checks the state it lands in; the event name is
+	 * the assertion message, so a failing step names itself.
+	 */
+	private void fire(AdEvent event, AdState expected) {
+		controller.adFSM.processEvent(event);
+		assertEquals(event.name(), expected, controller.adFSM.getCurrentState());
+	}
+
+	/** Checks the whole list of causes reported so far, in order; no arguments means none. */
+	private void assertFailures(String... causes) {
+		assertEquals(Arrays.asList(causes), failures);
 	}
 
 	@Test
@@ -103,52 +125,48 @@
 
 	@Test
 	public void aFailedFetchWaitsInErrorUntilTheNetworkReturns() {
-		// LOAD starts a fetch; without an alias it fails, and the machine lands in ERROR, from
-		// which loading is still allowed.
-		controller.adFSM.processEvent(AdEvent.LOAD);
-		assertEquals(AdState.ERROR, controller.adFSM.getCurrentState());
+		// LOAD starts a fetch; without an alias it fails once, and the machine lands in ERROR,
+		// from which loading is still allowed.
+		fire(AdEvent.LOAD, AdState.ERROR);
 		assertTrue(controller.canLoadAds());
+		assertFailures(INCOMPLETE);
 
 		// SHOW and NETWORK_CONNECTED both leave the state at ERROR; the second failure entry shows
 		// that one of them started another fetch, which failed the same way.
-		controller.adFSM.processEvent(AdEvent.SHOW);
-		assertEquals(AdState.ERROR, controller.adFSM.getCurrentState());
-		controller.adFSM.processEvent(AdEvent.NETWORK_CONNECTED);
-		assertEquals(AdState.ERROR, controller.adFSM.getCurrentState());
-		assertEquals(Arrays.asList("INCOMPLETE_CONFIGURATION", "INCOMPLETE_CONFIGURATION"), failures);
+		fire(AdEvent.SHOW, AdState.ERROR);
+		fire(AdEvent.NETWORK_CONNECTED, AdState.ERROR);
+		assertFailures(INCOMPLETE, INCOMPLETE);
 	}
 
 	@Test
 	public void anInvisibleAdIsParkedAndResumed() {
 		// setViewable(false) from NORMAL parks the machine in NOT_VIEWABLE, where a LOAD is held
 		// off with no fetch and no failure.
-		controller.adFSM.setCurrentState(AdState.NORMAL);
+		startIn(AdState.NORMAL);
 		controller.setViewable(false);
 		assertEquals(AdState.NOT_VIEWABLE, controller.adFSM.getCurrentState());
-		controller.adFSM.processEvent(AdEvent.LOAD);
-		assertEquals(AdState.NOT_VIEWABLE, controller.adFSM.getCurrentState());
+		fire(AdEvent.LOAD, AdState.NOT_VIEWABLE);
+		assertFailures();
 
 		// Becoming viewable again returns to NORMAL without fetching, as the empty failures list
 		// shows.
 		controller.setViewable(true);
 		assertEquals(AdState.NORMAL, controller.adFSM.getCurrentState());
-		assertEquals(0, failures.size());
+		assertFailures();
 	}
 
 	@Test
 	public void anAdLoadedWhileExpandedWaitsForTheClose() {
 		// From EXPANDED, LOAD followed by NEW_AD_LOADED_OK ends in EXPANDED_TIMED_OUT with no
 		// failure, so the LOAD there did not run the failing fetch.
-		controller.adFSM.setCurrentState(AdState.EXPANDED);
+		startIn(AdState.EXPANDED);
 		controller.adFSM.processEvent(AdEvent.LOAD);
-		controller.adFSM.processEvent(AdEvent.NEW_AD_LOADED_OK);
-		assertEquals(AdState.EXPANDED_TIMED_OUT, controller.adFSM.getCurrentState());
-		assertEquals(0, failures.size());
+		fire(AdEvent.NEW_AD_LOADED_OK, AdState.EXPANDED_TIMED_OUT);
+		assertFailures();
 
 		// the close shows the next ad; with none queued the controller fetches again
-		controller.adFSM.processEvent(AdEvent.CLOSE);
-		assertEquals(AdState.ERROR, controller.adFSM.getCurrentState());
-		assertEquals(Arrays.asList("INCOMPLETE_CONFIGURATION"), failures);
+		fire(AdEvent.CLOSE, AdState.ERROR);
+		assertFailures(INCOMPLETE);
 	}
 
 	@Test
@@ -156,10 +174,10 @@
 		// Each of these states belongs to a running load cycle, so canLoadAds refuses; the state
 		// name is the assertion message and shows which state failed.
 		for (AdState state : new AdState[] {AdState.LOADING, AdState.DOWNLOADED, AdState.LOADED}) {
-			controller.adFSM.setCurrentState(state);
+			startIn(state);
 			assertFalse(state.name(), controller.canLoadAds());
 		}
-		controller.adFSM.setCurrentState(AdState.NORMAL);
+		startIn(AdState.NORMAL);
 		assertTrue(controller.canLoadAds());
 		// destroy makes canLoadAds false even from NORMAL; tearDown then calls destroy a second
 		// time, which must not throw.
